A user profile hands out its display marks as bare codes. Anyone drawing a chat sender has to know that a non-zero guardType means a guard, that officer 1 and 2 are different ranks, and that the avatar may sit in either head_img or head_image. That knowledge ends up repeated in the views, where it can drift. The profile itself should say which badges a user wears, in a fixed drawing order, and which avatar to draw when only one of the two is filled. Existing accessors must keep returning what they return today.

The profile is a bag of fields bound to JSON keys, and its accessors are almost all plain reads. getGuardType returns guardType, getOfficer returns officer, getHead_image returns head_image, and nothing in the class says what any of those values mean to someone drawing the user. The meaning therefore lives wherever the values are read.

I know of two places where this already happens. The chat message row tests getGuardType() against 0, then getOfficer() against 0, then compares getOfficer() with 1 and with 2. The room pop-up message loads its picture from getHead_img() alone. Each of these is a small piece of wire knowledge held by a view, and a second view that wants the same marks has to learn the codes again.

The avatar is the sharper gap. The class comment on head_img states that neither getter falls back to the other field when its own is null. So for a profile that arrives with only head_image filled, a caller asking for head_img gets null although a usable picture is in the same object. Putting the fallback inside getHead_img itself is tempting, but it changes what an existing accessor returns and makes it impossible to see what the server really sent. I prefer a separate question, avatar(), and leave both getters as plain reads.

For the marks I want a closed set of names in place of numbers, so a nested enum Badge fits: VIP, SPECIAL, GUARD, OFFICER_FIRST, OFFICER_SECOND and NOBLE_CAR. A row that draws everything calls badges() and walks the result, and a view interested in one mark asks the narrower method, such as hasGuard() or officerBadge(). badges() is written on top of those narrower methods, so each rule exists once and the two ways of asking cannot disagree.

A set of integer constants for callers to compare against is the smaller alternative. It names the codes but leaves every comparison in the views, along with the decision of what to do with an unfamiliar code, and it gives no order. I still use two constants for the officer codes, but they are private, because only officerBadge() needs them. The names say first and second and no more, since the code only tells me that 1 and 2 are treated differently.

The order matters for a row of icons. EnumSet iterates in declaration order, so the enum itself is the single place where the drawing order is stated. GUARD stands before the two officer badges because the message row handles them in that sequence today. VIP and SPECIAL come first and NOBLE_CAR last, which is my choice and easy to move. The set is built on each call, so a caller may alter its copy freely, and a setter used afterwards is reflected the next time someone asks.

Take a profile with is_vip 0, is_special 0, guardType 3, officer 2, no car, head_img null and head_image "a.png". Under the present lines a caller gets 3, 2 and null from getGuardType(), getOfficer() and getHead_img(), and has to work out the rest. With the new methods badges() gives GUARD then OFFICER_SECOND, and avatar() gives "a.png". The raw reads next to them still give 3 and 2.

Now take officer 3 with everything else unset, head_img "" and head_image null. Today the message row passes its non-zero test and then matches neither 1 nor 2. officerBadge() returns null for 3, so badges() is empty and nothing is drawn for a rank nobody has a picture for. That is why I do not offer a plain officer yes-or-no question: it would answer yes here and leave the caller with no badge to show. avatar() returns null in this case, because neither field is filled.

Returning null rather than an empty string from avatar() is deliberate. The getters already yield null for a picture that was never sent, so anything loading avatars probably copes with it, whereas an empty string may well be taken for an address and tried. Inside avatar() an empty head_img counts as missing, just as null does, so an empty value cannot hide a good head_image. When both are filled head_img wins, matching the field the pop-up message already uses.

The flags need a rule for values other than 0 and 1. I treat anything non-zero as set for is_vip and is_special, the same reading the message row gives guardType. That the server only sends 0 and 1 there is likely but unconfirmed, and the non-zero reading gives the same answer for both of those values. For the noble car I let noble_car_url decide: without it there is probably nothing to show, and a name on its own would produce a badge leading nowhere. A url without a name does count, so a caller that prints the name still has to expect null.

Naming needs some care because this class is mapped to and from JSON. The binding is written on the fields through JsonField, so the mapper probably looks only at those. In case it also considers bean-style accessors, none of the new public methods starts with get, set or is, which keeps them from being mistaken for properties and ending up in outgoing JSON. No field is introduced on the instance either.

There is one consequence of growing the public surface. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and new public methods change that value. Copies passed around within one running app are unaffected. If a Java-serialized profile is kept on disk across an app update, reading it back would fail, so whether anything stores profiles that way has to be checked before release. I do not pin an arbitrary number here, because one that differs from the derived value breaks the same old copies.

The comments have to follow. The class header says every accessor is a plain read or write apart from the nickname-format getter, which stays true only if it is limited to get and set methods, with a word about the interpreting ones. The comment on the two avatar fields should point to avatar(), and the one on officer should say how its starting value of 0 is read.

Tests should pin the rules rather than the plumbing. A fresh profile has an empty badge set and a null avatar. Officer codes 0, 1, 2 and 3 give null, OFFICER_FIRST, OFFICER_SECOND and null. A profile with every mark iterates in declared order with only one officer badge among them. For the avatar, the cases are both filled, only head_image filled, an empty head_img beside a filled head_image, and neither. A last check worth having is that getHead_img() still returns null when only head_image is set. The views can move to the new methods later, at their own pace.

@@ -2,17 +2,47 @@
  * Serializable profile of a chat user, with each field bound to a JSON key: ids, nickname, two
  * avatar image fields, balances, VIP and special flags, level, officer value and noble car
  * details. Chat messages expose it as their sender, and NobleCarMessage compares senders with
- * equals, which this class leaves as object identity. Every accessor is a plain read or write
- * except the nickname-format getter, which derives its value.
+ * equals, which this class leaves as object identity. Every get and set accessor is a plain read
+ * or write except the nickname-format getter, which derives its value. The public methods without
+ * such a prefix interpret the raw fields for display: which badges the user wears, in what order,
+ * and which avatar to draw. They store nothing, so they always follow the current field values.
  */
 package app.model8;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import json.JsonField;
 import app.text.LineJoiner;
 
 public final class UserInfo implements Serializable {
+    /**
+     * Marks a user can wear beside the nickname. The declaration order is the drawing order that
+     * badges() follows, so a new constant belongs at the position where it should appear.
+     */
+    public enum Badge {
+        /** is_vip is set. */
+        VIP,
+        /** is_special is set. */
+        SPECIAL,
+        /** guardType names some kind of guard. */
+        GUARD,
+        /** officer is 1; never worn together with OFFICER_SECOND. */
+        OFFICER_FIRST,
+        /** officer is 2; never worn together with OFFICER_FIRST. */
+        OFFICER_SECOND,
+        /** There is a noble car to show. */
+        NOBLE_CAR
+    }
+
+    /**
+     * The officer values that have a badge of their own. They stay private because callers are
+     * meant to ask officerBadge() instead of comparing codes.
+     */
+    private static final int OFFICER_CODE_FIRST = 1;
+    private static final int OFFICER_CODE_SECOND = 2;
+
     @JsonField("agent")
     private String agent;
     @JsonField("birthday")
@@ -30,7 +60,8 @@
     private String head_image;
     /**
      * Mapped apart from head_image, with its own accessor pair; neither getter falls back to the
-     * other field when its own is null.
+     * other field when its own is null. Callers that only want a picture to draw use avatar(),
+     * which chooses between the two.
      */
     @JsonField("head_img")
     private String head_img;
@@ -64,7 +95,7 @@
     private String luck_num = "";
     /**
      * Starts at 1, unlike the other numeric fields, so a profile without a level reads as level 1;
-     * officer starts at 0.
+     * officer starts at 0, which officerBadge() reads as no badge.
      */
     @JsonField("user_level")
     private int user_level = 1;
@@ -101,6 +132,14 @@
         return guardType;
     }
 
+    /**
+     * True for every guardType other than 0. The kinds of guard are not told apart here; a caller
+     * that needs the kind still reads getGuardType().
+     */
+    public boolean hasGuard() {
+        return guardType != 0;
+    }
+
     public String getHead_image() {
         return head_image;
     }
@@ -109,6 +148,21 @@
         return head_img;
     }
 
+    /**
+     * Picks the avatar to draw: head_img when it is filled, otherwise head_image. An empty string
+     * counts as missing, so it cannot hide a usable value in the other field. Returns null, never
+     * an empty string, when neither field is filled.
+     */
+    public String avatar() {
+        if (isFilled(head_img)) {
+            return head_img;
+        }
+        if (isFilled(head_image)) {
+            return head_image;
+        }
+        return null;
+    }
+
     public int getIs_special() {
         return is_special;
     }
@@ -117,6 +171,20 @@
         return is_vip;
     }
 
+    /**
+     * Reads is_special as a flag: 0 is off and any other value is on.
+     */
+    public boolean hasSpecialFlag() {
+        return is_special != 0;
+    }
+
+    /**
+     * Reads is_vip as a flag: 0 is off and any other value is on. The user level plays no part.
+     */
+    public boolean hasVipFlag() {
+        return is_vip != 0;
+    }
+
     public String getLuck_num() {
         return luck_num;
     }
@@ -133,10 +201,35 @@
         return noble_car_url;
     }
 
+    /**
+     * True when noble_car_url is filled. The name does not decide: a name without a url gives
+     * nothing to show, while a url without a name still counts, so getNoble_car_name() may be null
+     * even when this returns true.
+     */
+    public boolean hasNobleCar() {
+        return isFilled(noble_car_url);
+    }
+
     public int getOfficer() {
         return officer;
     }
 
+    /**
+     * Translates the officer code into its badge. Returns null for 0 and also for any code without
+     * a badge of its own, so an unfamiliar rank from the server draws nothing instead of being
+     * taken for a known one.
+     */
+    public Badge officerBadge() {
+        switch (officer) {
+            case OFFICER_CODE_FIRST:
+                return Badge.OFFICER_FIRST;
+            case OFFICER_CODE_SECOND:
+                return Badge.OFFICER_SECOND;
+            default:
+                return null;
+        }
+    }
+
     public double getTicket() {
         return ticket;
     }
@@ -153,6 +246,37 @@
         return user_level;
     }
 
+    /**
+     * Collects the badges this user wears, iterating in the order Badge declares them. The set is
+     * built anew on every call and belongs to the caller: changing it changes nothing here, and a
+     * later setter call does not show in a set handed out before. It is empty, never null, for a
+     * user without badges.
+     */
+    public Set<Badge> badges() {
+        EnumSet<Badge> worn = EnumSet.noneOf(Badge.class);
+        if (hasVipFlag()) {
+            worn.add(Badge.VIP);
+        }
+        if (hasSpecialFlag()) {
+            worn.add(Badge.SPECIAL);
+        }
+        if (hasGuard()) {
+            worn.add(Badge.GUARD);
+        }
+        Badge rank = officerBadge();
+        if (rank != null) {
+            worn.add(rank);
+        }
+        if (hasNobleCar()) {
+            worn.add(Badge.NOBLE_CAR);
+        }
+        return worn;
+    }
+
+    private static boolean isFilled(String str) {
+        return str != null && !str.isEmpty();
+    }
+
     public void setAgent(String str) {
         this.agent = str;
     }
